Video rows show caption lines even when there is nothing to put in them. A video without a creation date still gets the published-at label with no real date behind it. A program row without a viewer count prints the word "null" in its watched text, and a search result without a program name keeps an empty line for it. Rows in all three styles should leave out a caption that has no value and close up the space, while rows that do have the value look exactly as they do now, including after scrolling.

All three row styles treat their captions as if the value were always there. The publish date is built by formatting `label_publihsed_at` around `getReadableDate(data?.createdAt.orEmpty(), ...)`, so a missing `createdAt` becomes an empty string and the label is set anyway. The `orEmpty()` call keeps the types happy, but it does nothing for the person reading the row, who sees a label announcing a date that does not exist.

The watched text in the program row is worse, because `data?.viewer` goes straight into `String.format`. Java's formatter renders a null argument as the word "null", for a string placeholder as well as for a decimal one. The search row has a milder form of the same problem: `tvPackageName` receives `data?.programName.orEmpty()`, so a missing name leaves an empty view that probably still takes up a line above the title.

Two inputs make this concrete. Take a program video whose `viewer` is null and whose `createdAt` is null. Under the present lines `tvWatchedPopular` gets the `sample_watched` text with "null" where the count belongs, and `tvDateSubPopular` gets the published-at label around whatever `getReadableDate` makes of an empty string. Under the new lines both captions are null, so both views are set to `View.GONE` and neither text appears. Now take a video with `viewer` 12 and `createdAt` "2020-03-01 10:00:00". It produces the same two texts before and after, because the format strings, the pattern and the arguments are unchanged, and both views are `View.VISIBLE`.

I want the rule for hiding a caption to live in one place, because it applies to five views with different ids in three holders. A small `TextView` extension, `showCaption`, sets the text and the visibility together from a nullable string. Doing both in one call matters because these rows are recycled. If a holder only hid the view when the value was missing, a row that once showed a dateless video would keep its date hidden for the next video that has one. Setting `VISIBLE` explicitly on the other branch rules that out.

The date caption is also worth building in one place, since the same `String.format` expression with the same `yyyy-MM-dd HH:mm:ss` pattern stands in all three holders. `publishedCaption` returns null for a null or blank `createdAt` and otherwise does exactly what the holders do now. A side effect is that `getReadableDate` is no longer asked to parse an empty string. I do not need to know how it copes with one, because the row has nothing to say in that case whatever it returns.

I considered substituting a text such as "unknown date" or a count of zero, and I reject both. A placeholder text needs a new string resource and its translations, and it spends a line on telling the reader nothing. Showing zero viewers would be a false statement, because a missing count is not a count of zero. For the same reason a real `viewer` of 0 must still be shown, so the check is for null only and not for a positive number.

Between `GONE` and `INVISIBLE` I choose `GONE`, since an invisible caption would leave the very gap that the search row has today. The risk lies in the layouts: if another view is positioned relative to one of these captions, collapsing the caption could shift that view. I expect the rows simply to close up, but `item_endless_latest_news`, `item_sub_popular` and `item_search_result` still have to be checked on a device with each caption missing.

Titles stay as they are. The news row passes `data?.title` through and the search row uses an empty string, and neither prints a label or the word "null". A video without a title is also a different question from a missing caption, because the title is the main content of the row. A non-blank but malformed `createdAt` keeps its present treatment too: it still goes to `getReadableDate`, and the result is shown.

Some comments have to follow. The note above `bind` in `NewsViewHolder` says that `createdAt` falls back to an empty string before it reaches `getReadableDate`, which stops being true. The remark about the program name in the search row needs the same care, and so does the class summary at the top. Nothing changes for callers: the news, program detail and search screens construct the adapter as before, and both new functions are private.

A test should bind each row style with the value missing and assert that the caption view is `GONE`, then bind the same holder to a complete video and assert that the view is `VISIBLE` with the expected text. That second bind is the important one, because it pins down the recycling case. A program row with a `viewer` of 0 should also be covered, to show that the watched text remains, and a search result with a blank `programName` should hide `tvPackageName` while its title stays in place.

@@ -3,7 +3,8 @@
  * chosen by videoType, plus a load-more row. getItemViewType marks each position as content or
  * load-more, getItemResourceLayout maps that type to a layout, and onCreateViewHolder inflates it
  * with getView and wraps it in the holder from the matching videoType branch. Each content holder
- * fills in an image, a title and a publish date, and sends taps on its row to the adapter's
+ * fills in an image, a title and a publish date, leaves out any caption line that has no value,
+ * and sends taps on its row to the adapter's
  * listener. Both videoType and listener are mutable, and videoType is read every time a holder or
  * layout is picked.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sollarex.android.R
 import com.sollarex.android.domain.category.model.Video
@@ -76,8 +78,8 @@
                                itemClickListener: OnItemClickListener?,
                                longItemClickListener: OnLongItemClickListener?) : BaseEndlessItemViewHolder<Video>(context!!, itemView, itemClickListener, longItemClickListener) {
         /**
-         * Data may be null, so imageFile and createdAt fall back to empty strings before they
-         * reach getActImageTv and getReadableDate.
+         * Data may be null, so imageFile falls back to an empty string before it reaches
+         * getActImageTv, and a missing createdAt hides the date line.
          */
         override fun bind(data: Video?) {
             with(itemView) {
@@ -85,9 +87,7 @@
                         getActImageTv(data?.imageFile.orEmpty()),
                         pbImgLatestNews, R.drawable.ic_default_lastest_news)
                 tvTitle.text = data?.title
-                // The createdAt text is read with the pattern yyyy-MM-dd HH:mm:ss, and the
-                // readable result fills the published-at string resource.
-                tvDateLatestNews.text = String.format(context.getString(R.string.label_publihsed_at), getReadableDate(data?.createdAt.orEmpty(), "yyyy-MM-dd HH:mm:ss"))
+                tvDateLatestNews.showCaption(publishedCaption(context, data?.createdAt))
 
                 // The listener is read when the tap happens, not at bind time, so a listener set
                 // after the rows are drawn still gets the tap, and with none the tap is dropped.
@@ -111,9 +111,13 @@
                 imgPopular.setImageUrl(itemView.context,
                         getActImageTv(data?.imageFile.orEmpty()),
                         pbImgPopular, R.drawable.ic_default_lastest_news)
-                // The viewer count goes unchanged into the sample_watched format string.
-                tvWatchedPopular.text = String.format(context.getString(R.string.sample_watched), data?.viewer)
-                tvDateSubPopular.text = String.format(context.getString(R.string.label_publihsed_at), getReadableDate(data?.createdAt.orEmpty(), "yyyy-MM-dd HH:mm:ss"))
+                // The viewer count goes unchanged into the sample_watched format string. Only a
+                // missing count hides the line; a count of zero is still shown.
+                val watchedCaption = data?.viewer?.let { viewer ->
+                    String.format(context.getString(R.string.sample_watched), viewer)
+                }
+                tvWatchedPopular.showCaption(watchedCaption)
+                tvDateSubPopular.showCaption(publishedCaption(context, data?.createdAt))
 
                 onClick {
                     listener?.onItemClick(data)
@@ -133,11 +137,11 @@
                 imgResult.setImageUrl(itemView.context,
                         getActImageTv(data?.imageFile.orEmpty()),
                         pbResultImage, R.drawable.ic_default_search)
-                // Only this holder turns a missing program name or title into an empty string; the
-                // others pass a null title straight through.
-                tvPackageName.text = data?.programName.orEmpty()
+                // A missing program name hides its line. Only this holder turns a missing title
+                // into an empty string; the others pass a null title straight through.
+                tvPackageName.showCaption(data?.programName)
                 tvTitle.text = data?.title.orEmpty()
-                tvDateSearchResult.text = String.format(context.getString(R.string.label_publihsed_at), getReadableDate(data?.createdAt.orEmpty(), "yyyy-MM-dd HH:mm:ss"))
+                tvDateSearchResult.showCaption(publishedCaption(context, data?.createdAt))
 
                 onClick {
                     listener?.onItemClick(data)
@@ -148,6 +152,29 @@
     }
 
 
+    /**
+     * Builds the published-at caption, or returns null when there is no creation date, so that a
+     * row never shows the label without a date. The createdAt text is read with the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private fun publishedCaption(context: Context, createdAt: String?): String? {
+        val createdAtText = createdAt.orEmpty()
+        if (createdAtText.isBlank()) {
+            return null
+        }
+        return String.format(context.getString(R.string.label_publihsed_at),
+                getReadableDate(createdAtText, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Shows the caption, or collapses the view when the caption is null or blank. Visibility is
+     * set both ways because a recycled row may have been hidden by the video it showed before.
+     */
+    private fun TextView.showCaption(caption: String?) {
+        text = caption.orEmpty()
+        visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Receives the tapped row's Video, which can be null when a holder was bound with no data.
     interface OnVideoListener {
         fun onItemClick(data: Video?)
